When the activity reopens with a service already chosen, it rebuilds the screen with its own copy of the tap logic, and that copy has drifted. A restored salon choice shows a different home-tile icon than tapping salon does. A restored choice should look exactly like a fresh tap, and the restore should stay in step with any future change to the tap handling.

`initViews` has two ways of reaching the chosen-service view. One is the saved-choice branch at the top, guarded by `userData.getChooseLater(this)`. The other is the two click listeners on `linearHome` and `linearSalon`. Each path restyles both tiles, switches visibility between `homeService` and `salonService`, installs a fresh `LinearLayoutManager` and sets a new adapter. The saved-choice branch was written as a copy of the listeners, and the copies no longer agree. For a stored code of 2, the restore sets `homeImage` to `R.drawable.home_icon`, while a salon tap sets it to `R.drawable.home2`. The home paths also handle the divider differently: the restore adds one unconditionally, and the tap adds one only when `getItemDecorationCount()` is 0.

Take a user who picks salon. The tap shows the home tile with `home2`. When the user comes back later, `getChooseService` returns 2 and the home tile now shows `home_icon`, so the same choice looks different depending on how the screen was reached. Under the new code, that second start runs the salon listener itself, and the home tile shows `home2` both times. With a stored 1, the restore currently adds a divider to an empty decoration list. The listener's guard sees a count of 0 on the freshly inflated list and adds the same single divider, so the home list looks unchanged.

I could simply change `home_icon` to `home2` in the restore branch. That leaves two copies of the state-building code, and they will drift again. Instead I remove the copy and let the restore run the listener. I move the saved-choice check below the listener registration and call `linearHome.callOnClick()` or `linearSalon.callOnClick()`, with the same rule as before: code 1 means home, and anything else means salon. I use `callOnClick` rather than `performClick` so that restoring a choice plays no click sound and sends no accessibility click event, since the user did nothing. When there is no stored choice, the else branch still makes `linearDialog` visible and leaves the toolbar unset.

Running the listener has a few side effects the old branch lacked. It sets `linearDialog` to GONE. That should be harmless, because the dialog is shown only by the no-choice branch and is probably hidden by default in the layout. It calls `setToolbar` with the intent's "title" extra, which the old branch also did. It writes `saveChooseLater(true)` and `saveChooseService` again. Because the flag and the code are always saved together, the stored code is 1 or 2, so rewriting it leaves it the same. It also still has to run after `strings` is filled, and `onCreate` already ensures that.

A test should start the activity once with a stored code of 1 and once with a stored code of 2. It should compare the tile drawables, text colours, visible list and adapter type with what a tap on the same tile produces, and check that the home list holds exactly one item decoration. A start with the flag unset should still show the dialog and no toolbar title.

@@ -145,55 +145,6 @@
     private void initViews()
     {
         userData = new UserData();
-        // A choice saved earlier is shown as choosing it does: the toolbar and the chosen list.
-        // Otherwise the choice dialog shows.
-        if(userData.getChooseLater(this))
-        {
-            setToolbar(getIntent().getStringExtra("title"));
-            // Code 1 restores home; any other stored code restores salon.
-            if(userData.getChooseService(this) == 1)
-            {
-                // Styled as a home tap styles it: the chosen tile gets the blue background with
-                // white text and icon, and the other tile gets grey text.
-                mainLinear.setBackgroundResource(R.drawable.background_gray_border);
-                linearHome.setBackgroundResource(R.drawable.background_blue);
-                // Resource id 0 removes the background, so only the chosen tile shows the blue
-                // one.
-                linearSalon.setBackgroundResource(0);
-                homeText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                homeImage.setImageResource(R.drawable.home_icon_white);
-                salonText.setTextColor(getResources().getColor(R.color.color_878787));
-                salonImage.setImageResource(R.drawable.beauty_salon);
-                salonService.setVisibility(View.GONE);
-                homeService.setVisibility(View.VISIBLE);
-                mLayoutManager = new LinearLayoutManager(this);
-                homeList.setLayoutManager(mLayoutManager);
-                // This runs on a newly inflated list once per onCreate, so it adds the first
-                // divider; a later home tap then finds one decoration and adds none.
-                homeList.addItemDecoration(new DividerItemDecoration(homeList.getContext(),
-                        DividerItemDecoration.VERTICAL));
-                homeList.setAdapter(new HomeServiceAdapter(this, strings));
-
-            }else
-            {
-                mainLinear.setBackgroundResource(R.drawable.background_gray_border);
-                linearSalon.setBackgroundResource(R.drawable.background_blue);
-                linearHome.setBackgroundResource(0);
-                salonText.setTextColor(getResources().getColor(R.color.color_ffffff));
-                salonImage.setImageResource(R.drawable.salon_icon_white);
-                homeText.setTextColor(getResources().getColor(R.color.color_878787));
-                homeImage.setImageResource(R.drawable.home_icon);
-                homeService.setVisibility(View.GONE);
-                salonService.setVisibility(View.VISIBLE);
-                mLayoutManager = new LinearLayoutManager(this);
-                serviceList.setLayoutManager(mLayoutManager);
-                serviceList.setAdapter(new SalonServiceAdapter(this));
-            }
-        }else{
-            // With no stored choice, the dialog stays up and the toolbar stays unset until a tile
-            // is tapped.
-            linearDialog.setVisibility(View.VISIBLE);
-        }
         // Choosing salon saves ChooseService=2 together with the choose-later flag, hides the
         // dialog and puts in a new SalonServiceAdapter. Tapping it again rebuilds the same state.
         linearSalon.setOnClickListener(v -> {
@@ -240,6 +191,22 @@
             HomeServiceAdapter adapter = new HomeServiceAdapter(this, strings);
             homeList.setAdapter(adapter);
         });
+
+        // A choice saved earlier is restored by running the same handler a tap runs, so the
+        // restored tiles, toolbar and list match a fresh choice exactly. callOnClick skips the
+        // click sound, since the user did not tap anything.
+        if(userData.getChooseLater(this))
+        {
+            // Code 1 restores home; any other stored code restores salon.
+            if(userData.getChooseService(this) == 1)
+                linearHome.callOnClick();
+            else
+                linearSalon.callOnClick();
+        }else{
+            // With no stored choice, the dialog stays up and the toolbar stays unset until a tile
+            // is tapped.
+            linearDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
